The comment bar always caps comments at 140 characters. The number is written straight into the text watcher, and the warning toast repeats it. Screens that host this bar cannot ask for a shorter or longer limit, for example where the server accepts a different length for a content type. Callers need a way to set the maximum comment length, before or after the layout is inflated. The warning should name the limit that actually applies. Text already typed should follow a newly lowered limit, and restoring a failed comment must not break when the limit has changed. The default stays 140.

The bar cuts comments off inside the `afterTextChanged` callback registered in `onFinishInflate`. When the editable grows past 140 characters, it shows the toast "您的输入超过140字，请修改后发送" and deletes everything from index 140 to the end. The delete fires the watcher again, but the length is then exactly 140, so the `> 140` test fails and it stops. The limit appears twice as a literal, once in the comparison and once in the delete, and a third time inside the message text. Nothing outside the watcher knows about it, and no caller can change it.

The list screen configures the bar through `setContent`, `hideLikeButton` and `setCommentInputListener` right after `findViewById`. A limit setter fits that same pattern. Whatever I add has to work whether it is called before or after inflation, because `hideLikeButton` is already written to cope with both orders. I follow the same approach: keep the value in a field, and let the views pick it up when they exist.

I add a `DEFAULT_MAX_COMMENT_LENGTH` constant of 140 and an instance field `maxCommentLength` initialised from it. The watcher reads the field at the moment it runs, not at registration, so a call to the setter takes effect on the next keystroke with no need to re-register anything. The toast is built by concatenation, "您的输入超过" + maxCommentLength + "字，请修改后发送". With the default it produces exactly the string shown today, so screens that never call the setter see no change in text or behaviour.

Two ways of limiting length suggest themselves. The first is an `InputFilter.LengthFilter` on the edit text. The second is the existing watcher with a field in place of the literal. A filter silently refuses input, so the toast that explains why the paste was cut would disappear. It would also change how a long paste behaves, because the filter truncates the incoming chunk instead of deleting the tail after insertion. The watcher already gives the user feedback, so I keep it and only parameterise it. That also keeps the fix to a handful of lines inside the same callback.

Next is what the setter does with text that is already in the box. If a caller lowers the limit to 50 while the user has typed 80 characters, leaving the 80 in place would let a comment longer than the limit be sent. The send click only checks `TextUtils.isEmpty`. So when `inputEditText` exists and its text is longer than the new limit, the setter deletes the tail from the `Editable`. That delete triggers the watcher, but the length then equals the limit, so the watcher shows no toast. That is what I want, because the user did nothing wrong. The cursor stays valid because `Editable` adjusts selection spans on deletion. Before inflation, `inputEditText` is null and only the field changes. The watcher is registered later in `onFinishInflate` and reads the field from the start. Raising the limit needs no action on the text.

A non-positive limit makes no sense. With 0, every keystroke would toast and delete. With a negative value, `s.delete(maxCommentLength, ...)` would throw from inside a text callback, far from the real mistake. I reject such values in the setter with an `IllegalArgumentException` that names the value, so the error surfaces at the call site. I also add `getMaxCommentLength` so hosts can show the limit in their own UI without duplicating the number.

A configurable limit exposes a real crash path in `onSendError`. Today it calls `inputEditText.setText(pendingComment)` and then `setSelection(pendingComment.length())`. With a fixed limit this is safe, because the pending text came out of the same box and can never be longer than 140. Once the limit can change between submit and failure, a restored text longer than the new limit is cut by the watcher during `setText`. The later `setSelection` with the old length then points past the end and throws `IndexOutOfBoundsException`. I change that call to use `inputEditText.length()`, so the cursor goes to the end of whatever text actually sits in the box. For the unchanged case the two values are equal, so the behaviour there is identical.

Take a worked example with the default. Pasting a string that brings the box to 150 characters behaves today as it will after the change: one toast reading "您的输入超过140字，请修改后发送", and 140 characters left. Now take a host that calls `setMaxCommentLength(100)` after inflation while the user has 120 characters typed. At present the method does not exist and the box would accept up to 140. After the change, the setter deletes 20 characters, leaving 100, with no toast. Typing one more character brings the length to 101. The watcher then shows "您的输入超过100字，请修改后发送" and deletes back to 100.

A second example covers the error path. The user submits 130 characters under the default limit, so `pendingComment` holds 130 characters and the field is cleared. Before the server answers, the host lowers the limit to 100, and then `onSendError` runs. The restored text is cut to 100 by the watcher, which shows its over-limit toast, and then the error toast from `errorMsg` is shown. The selection is set to 100. Under the current selection call it would be set to 130, which throws. The extra over-limit toast is acceptable because it truthfully tells the user that the restored text was shortened.

Comments need to match. The header comment lists the configuration methods callers use, so it gains `setMaxCommentLength`. The example in the watcher currently speaks of a length of "140" where it stops. I rephrase it so it refers to the default limit in the example and to "the limit" in the stopping rule, since the number is no longer fixed there. The javadoc on the setter states the default, the silent trimming, and that it works before or after inflation.

I leave the send path alone. `submitComment` receives text that has passed through the watcher, so it is already within the limit. Adding a second length check there would duplicate the rule without catching anything new. The `InputListener` interface and the existing setters stay as they are, so the list screen's calls compile and behave the same.

A test should pin down several behaviours. With no setter call, the cut happens at 140 and the toast text matches the current one character for character. After `setMaxCommentLength(n)`, text longer than n is cut to n and the toast names n. Lowering the limit below the current length trims the text without a toast. Calling the setter before inflation applies the limit once the views exist. Zero or a negative value throws. Finally, `onSendError` with a pending comment longer than the current limit leaves n characters with the cursor at n instead of throwing.

@@ -6,7 +6,7 @@
  * none, a login flow is started from the top activity and the action runs only after login
  * succeeds. Requests go through CommentActions with this view as callback, so onLikeSuccess,
  * onSendSuccess and onSendError finish each flow, while callers configure it through setContent,
- * setLikeCount and hideLikeButton.
+ * setLikeCount, hideLikeButton and setMaxCommentLength.
  */
 package com.teldabex.cn.android.module.contentcomment.ui.view;
 
@@ -78,6 +78,16 @@
      * setLikeCount has no effect.
      */
     private boolean likeHidden;
+
+    /**
+     * Length used when no caller sets one through setMaxCommentLength.
+     */
+    private static final int DEFAULT_MAX_COMMENT_LENGTH = 140;
+
+    /**
+     * Longest comment the edit box accepts; longer text is cut back to this length with a toast.
+     */
+    private int maxCommentLength = DEFAULT_MAX_COMMENT_LENGTH;
 
     private InputListener listener;
 
@@ -217,12 +227,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: pasting text that brings the length to 150 shows a toast and deletes
-                // characters 140 to 149; the delete triggers this callback again, but the length
-                // is then 140 so it stops.
-                if (s != null && s.length() > 140) {
-                    ToastUtil.show("您的输入超过140字，请修改后发送");
-                    s.delete(140, s.length());
+                // Example: with the default limit of 140, pasting text that brings the length to
+                // 150 shows a toast and deletes characters 140 to 149; the delete triggers this
+                // callback again, but the length then equals the limit so it stops.
+                if (s != null && s.length() > maxCommentLength) {
+                    ToastUtil.show("您的输入超过" + maxCommentLength + "字，请修改后发送");
+                    s.delete(maxCommentLength, s.length());
                 }
             }
         });
@@ -334,8 +344,9 @@
         // Restore the text that was cleared on submit
         if (!TextUtils.isEmpty(pendingComment)) {
             inputEditText.setText(pendingComment);
-            // The cursor is placed at the end of the restored text.
-            inputEditText.setSelection(pendingComment.length());
+            // The cursor is placed at the end of the restored text. The watcher may have cut it
+            // if the limit was lowered after submitting, so the field's own length is used.
+            inputEditText.setSelection(inputEditText.length());
         }
         ToastUtil.show(errorMsg);
     }
@@ -444,6 +455,28 @@
         }
     }
 
+    /**
+     * Sets the longest comment the edit box accepts; the default is 140. Text already typed beyond
+     * the new limit is cut back without a toast. Works before or after inflation.
+     */
+    public void setMaxCommentLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxCommentLength = maxLength;
+        if (inputEditText != null) {
+            Editable text = inputEditText.getText();
+            if (text != null && text.length() > maxLength) {
+                // The watcher then sees a length equal to the limit, so it shows no toast.
+                text.delete(maxLength, text.length());
+            }
+        }
+    }
+
+    public int getMaxCommentLength() {
+        return maxCommentLength;
+    }
+
     public void setCommentInputListener(InputListener listener) {
         this.listener = listener;
     }
